Rotating the device while paging through one-liners, or returning after the system has dropped the screen, starts the user over at the first question with the answer hidden. Someone on question 7 of 10 who had just revealed the answer sees "1 / 10" again and has to page forward by hand. This happens in the normal list, both online and offline, and in the favourites list. The screen should come back on the same question, with the answer still shown if it was shown. If the list has shrunk since then, it should show the nearest question that still exists instead of crashing.

Today the only record of where the user is lives in two fields, `que` and `selected`. `que` starts at 0 in its declaration, `int que = 0, trueQue, falseQue, totalQue;`, and nothing ever writes it into the instance state. Unless the manifest declares configChanges for this screen, which it probably does not, a rotation builds a new activity. That activity runs `onCreate` from the top with `que` back at 0 and `selected` back at false. The first bind, in either `getFavouriteOneLiner` or `getOfflineQuestionList`, then shows index 0. `setQuestion` and `setFavoriteQuestion` both set `selected = false` and hide `xCvMcq1`, so the answer card is gone too.

Take a concrete case. There are ten stored one-liners for the chosen type and sub-category. The user has pressed next six times, so `que` is 6 and the counter reads "7 / 10", and they have pressed show answer. After a rotation the counter reads "1 / 10" and the answer card is hidden. The favourites list has the same problem: with twelve favourites and `que` at 11, the rebuilt screen shows "1 / 12".

The fix is to write `que` and the answer state into the saved bundle in `onSaveInstanceState`, and to read them back in `onCreate` before any bind happens. The read has to come before the branch on `typeId`. Both load paths read `que` at their first bind, and in online mode that bind comes later, from the network callback through `getOfflineQuestionList`. Setting `que` right after `ButterKnife.bind(this)` covers all three paths with one assignment. The favourites path and the offline path then use it at once, and the online path uses it when the response arrives.

Restoring the answer needs more care, because both bind methods force `selected` to false and hide the card. If I restored `selected` directly, the next bind would wipe it out. So I keep a separate one-shot flag, `restoreAnswerShown`. A small helper runs right after the first successful bind in each load method. If the flag is set, it clears the flag, sets `selected` to true and makes `xCvMcq1` visible. Because the flag is cleared on first use, later binds behave exactly as now. The bind that next, previous or an unfavourite on the favourites screen causes still hides the answer.

There is one more catch with the online path. The bind happens only when the request returns, so there is a window in which the activity can be saved again before the restored flag has been used. This happens if the user rotates twice while the progress dialog is up. If I saved only `selected`, which is false during that window, the second rebuild would lose the answer state. So the saved value is `selected || restoreAnswerShown`. The same reasoning does not apply to `que`, because nothing changes `que` until a bind has happened.

A restored index can also be out of range. In online mode the callback reconciles the local table with the server. Rows the server no longer returns are removed through `removeOneLiner`, and `getOfflineQuestionList` re-queries the table. Say `que` was saved as 7 and the server now returns five rows. After the sync the list has five entries, and `offlineOneLinerList.get(7)` would throw. The favourites list can also shrink between a save and a restore: favourites can be removed from the normal screen, and a process restart can land after other changes. The current code in `getFavouriteOneLiner` even carries a comment warning that `que` is not reset there and must already lie within the list. That warning only held while `que` always started at 0.

So both load methods clamp `que` to the list before calling `get`. The clamp pulls an index at or past the size down to the last index, and a negative index up to 0. Both load methods call it only inside their `size() > 0` branch, so the last index always exists. In the five-row example, `que` becomes 4 and the counter reads "5 / 5". That fits how the unfavourite handler already behaves: when it removes the last favourite it steps `que` back to the new last item. The clamp keeps that result unchanged, because by then `que` is already in range. I also rewrite the comment in `getFavouriteOneLiner` so it says the index is pulled into range, since the old warning would now be false.

I considered two other approaches. The first was to skip the network request on a restore, so the list would be exactly the one the index was saved against. That would change when data is refreshed, and it touches the sync, which the task does not ask for. The second was to keep the saved index only for the online path and apply it inside the callback. That would spread the restore over three places instead of one assignment in `onCreate` plus a clamp in the two methods that already do the binding. Putting the clamp in the load methods rather than in `onCreate` is also required: in online mode the list size is not known until the callback has run the sync.

A few cases stay the same. With no saved state, which is every fresh launch from the sub-category screen, `que` stays 0 and the flag stays false, so the first screen looks exactly as now. When a list is empty, the no-data layout shows as before. The clamp and the restore helper sit only in the non-empty branch, and `que` is kept untouched for any later load. If the online request fails or returns a false status, nothing is bound, exactly as now, and the restored index simply waits unused. The share handler still clamps its own index at 0, and the next and previous handlers still compare against the list size and -1, so paging from a restored position works the same as paging from one reached by pressing buttons.

The intent extras, which include `typeId`, `subCatId` and the "offline" flag, survive a rebuild on their own. So the restored activity picks the same mode and the same list. `isFavMode` is recomputed from `typeId` and needs no saving. The keys I choose for the bundle are private to this screen, and nothing else reads them. No stored Realm data or server request changes.

A second example covers the answer state during the online path. On a connected device the user is at `que` 3 with the answer open, and rotates. The new activity reads 3 and true from the bundle, starts the request, and the reconciled list comes back with eight rows. `getOfflineQuestionList` clamps 3 to 3 and binds index 3, and the counter reads "4 / 8". The helper then reopens the answer card and sets `selected`. Pressing next afterwards shows "5 / 8" with the answer hidden, exactly as it does today.

The tests in the Robolectric suite already read the counter text and the `xCvMcq1` visibility. A new test should launch the screen from an activity controller with stored rows and advance `que` with a couple of next clicks. It should press show answer, then recreate the activity. After that it should check that the counter still names the same position and that `xCvMcq1` is VISIBLE. A second case should restore without the answer shown and check that the card is GONE. A third case should recreate the activity after removing rows, so the saved index is past the end, and check that it shows the last row with a counter of the form "n / n". The existing checks on no-data visibility should keep passing, since the empty branch is untouched.

@@ -97,6 +97,17 @@
      * totalQue is that list's size for the counter text.
      */
     int que = 0, trueQue, falseQue, totalQue;
+    /**
+     * Bundle keys for the shown position and answer state, kept across a rotation or a process
+     * restart so the screen comes back on the same question.
+     */
+    private static final String STATE_QUE = "state_que";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    /**
+     * Set from the saved state when the answer was visible. The first bind after the restore
+     * shows the answer card again and clears it, so later binds hide the answer as usual.
+     */
+    boolean restoreAnswerShown = false;
     NETWORK_MODE enumMode = NETWORK_MODE.ONLINE;
     SaveAllDataOffline saveAllDataOffline;
     /**
@@ -118,6 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_liner);
         ButterKnife.bind(this);
+        // Restores the position and answer state before any list is loaded, so the first bind in
+        // every mode (favourites, offline, or online after the sync) uses the saved index.
+        if (savedInstanceState != null) {
+            que = savedInstanceState.getInt(STATE_QUE, 0);
+            restoreAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
         // Must run before the lines below: it sets activity, which ConnectionDetector receives,
         // and reads typeId, which must be present in the intent or the check below throws.
         findViewById();
@@ -155,11 +172,13 @@
         offlineFavouriteOneLinerList = RealmController.with(this).getOffLineList();
 
         totalQue = offlineFavouriteOneLinerList.size();
-        // que is not reset here, so it must already lie within the list when rows exist, or
-        // get(que) fails.
+        // que is not reset here but is pulled into the list when rows exist, so a restored index
+        // from a longer list shows the last favourite instead of failing in get(que).
         if (offlineFavouriteOneLinerList.size() > 0) {
 
+            que = clampQue(que, offlineFavouriteOneLinerList.size());
             setFavoriteQuestion(offlineFavouriteOneLinerList.get(que));
+            applyRestoredAnswer();
         } else {
             xLlNoData.setVisibility(View.VISIBLE);
             xRlData.setVisibility(View.GONE);
@@ -198,10 +217,37 @@
             // totalQue is set only when rows exist. With none, the no-data layout is shown and
             // nothing is bound.
             totalQue = offlineOneLinerList.size();
+            // The sync may have removed rows since que was saved, so it is kept inside the list.
+            que = clampQue(que, offlineOneLinerList.size());
             setQuestion(offlineOneLinerList.get(que));
+            applyRestoredAnswer();
         } else {
             xLlNoData.setVisibility(View.VISIBLE);
             xRlData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps an index inside a non-empty list of the given size. An index at or past the end
+     * becomes the last index, and a negative one becomes 0.
+     */
+    private int clampQue(int index, int size) {
+        if (index >= size)
+            index = size - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Shows the answer card once, after the first bind that follows a restore, when the answer
+     * was visible before the state was saved.
+     */
+    private void applyRestoredAnswer() {
+        if (restoreAnswerShown) {
+            restoreAnswerShown = false;
+            selected = true;
+            xCvMcq1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -521,6 +567,17 @@
         RealmController.getInstance().removeFavOfflineOneLiner(favouriteOneLiner);
     }
 
+    /**
+     * Saves the shown index and whether the answer is visible. A restore that has not been bound
+     * yet (online mode still loading) keeps its pending answer state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUE, que);
+        outState.putBoolean(STATE_ANSWER_SHOWN, selected || restoreAnswerShown);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
